The user level page can show a percentage one point too low. A bonus of 0.29 appears as "28%" in the header label and as "+1*28%" on the experience card, and a level progress of 0.29 fills the bar to 28. Fractions that stand for a whole percent should show exactly that percent in the label, on the card and in the progress bar, for wealth, charm and game alike. Fractions that fall between two whole percents should still be cut down, so 0.255 stays 25 and a nearly finished level never looks complete.

The page turns fractions into whole percents in five expressions, and all of them multiply by 100 and then call toInt. Two use bonusNum, for the header label built from s_1421_s1 and for the "+1*…%" text on the experience card. The other three use data.levelPercent, one for each level type, to set the progress of pgbProgressUserLevelFragment.

The cause is binary floating point combined with truncation. Many two-digit decimals have no exact Double representation, so their product with 100 can land slightly below the intended integer, and toInt then drops almost a full point. The present comments describe the truncation as deliberate for values such as 0.255 and 0.456, and that part is reasonable. What they miss is that a fraction meant as exactly 29 percent can also be cut.

Take bonusNum = 0.29. The product is 28.999999999999996, so the present code puts "28%" into the label and "+1*28%" on the card. The value 0.57 behaves the same way: its product is just under 57, and 56 comes out. With the new conversion, 0.29 becomes about 29.00001 before toInt and gives 29, and 0.57 gives 57. A value such as 0.25 is not affected, because its product is exactly 25, and this is why the fault is easy to overlook.

The obvious alternative is roundToInt, but it would change more than the faulty cases. A levelPercent of 0.996 would set the progress to 100 while the user still has something left to earn, and a bonus of 0.255 would be advertised as 26 percent instead of 25. So I keep the truncation and add a small tolerance to the product first. With it, 0.996 gives 99, 0.255 gives 25 and 0.456 gives 45, as they do today.

The tolerance is 0.00001 on the percent scale. Double error in this range is many orders of magnitude smaller, so the value is generous there. I choose it with Float in mind as well: levelPercent is probably a Double, but I only see times and toInt called on it, so I convert it with toDouble, which works for either type. A Float near 1 that is widened to Double can be off by a few millionths of a percent once multiplied, and 0.00001 covers that. The cost is that a fraction within 0.00001 of a percent below a whole number now counts as that number, which nobody can notice in a whole-percent display.

I put the conversion into one private function, toWholePercent, and call it from all five expressions. Repeating the tolerance in each of them would invite the copies to drift apart, and the label and the card must always agree because they describe the same bonus. The wealth and charm branches fill the same header binding, so correcting only one of them would leave two pages of the same design disagreeing about the same fraction.

At the edges little changes. A fraction of 0 gives 0, and 1.0 gives 100 rather than 101, because the tolerance is far below one point. The bonus conversion still runs only when bonusNum is above zero, so with no bonus the card keeps its plain "+1". A positive bonus under one percent, such as 0.004, still reads as 0 percent; that is a separate question of presentation, and I leave it alone. The comments beside the card text and the wealth progress bar need new wording, since they describe plain truncation.

A test should pin both sides of the rule. The fractions 0.29, 0.57 and 0.58 must give 29, 57 and 58, while 0.255, 0.456 and 0.996 must stay at 25, 45 and 99, and 0 and 1.0 must give 0 and 100. On the page itself, it is worth checking that one bean with an accelerationNum of 0.29 and a levelPercent of 0.29 shows 29 in the label, on the card and in the bar for each of the three types.

@@ -196,7 +196,7 @@
         // Zero or a negative bonus leaves percent null, so the header text keeps its previous
         // value while its icon and label are hidden.
         if (bonusNum > 0) {
-            percent = StringUtils.getString(R.string.s_1421_s1, "${(bonusNum * 100).toInt()}%", days.toString())
+            percent = StringUtils.getString(R.string.s_1421_s1, "${toWholePercent(bonusNum)}%", days.toString())
         }
         when (levelType) {
             1, 2 -> {
@@ -216,14 +216,28 @@
             }
         }
 
-        // The fraction times 100 is truncated, not rounded: 0.255 gives 25.5 and the text
-        // "+1*25%". With no bonus the text is just "+1".
+        // Uses the same conversion as the header label, so both show the same number: 0.29 gives
+        // "+1*29%". A part of a percent is dropped, not rounded: 0.255 gives "+1*25%". With no
+        // bonus the text is just "+1".
         mBinding.tvNumExpUserLevelLayout.text = if (bonusNum > 0.0f) {
-            "+1*${(bonusNum * 100).toInt()}%"
+            "+1*${toWholePercent(bonusNum)}%"
         } else {
             "+1"
         }
         mBinding.ivExpCardUserLevelLayout.isVisible = bonusNum > 0.0f
+    }
+
+    /**
+     * Turns a fraction into the whole percent shown on this page. Multiplying by 100 in binary
+     * floating point can land just below the intended integer: 0.29 gives 28.999999999999996,
+     * which toInt alone would cut to 28. The tolerance lifts such a product over the integer
+     * before the cut. Real parts of a percent are still dropped, so 0.255 gives 25 and 0.996
+     * gives 99.
+     */
+    private fun toWholePercent(fraction: Double): Int {
+        // Measured in percent. It is large enough to cover a fraction widened from Float too.
+        val tolerance = 0.00001
+        return (fraction * 100 + tolerance).toInt()
     }
 
     /**
@@ -242,10 +256,11 @@
                     LevelUtils.getLvLevelLeftIcon(data.level)
                 )
                 wealthHeadBinding.bgLevelUserLevelLayout.text = data.levelName
-                // levelPercent is treated as a fraction and truncated to a whole percent: 0.456
-                // gives progress 45.
+                // levelPercent is treated as a fraction and cut down to a whole percent: 0.456
+                // gives progress 45. It is not rounded up, so the bar never looks full before the
+                // level is actually complete.
                 wealthHeadBinding.pgbProgressUserLevelFragment.progress =
-                    (data.levelPercent.times(100)).toInt()
+                    toWholePercent(data.levelPercent.toDouble())
                 wealthHeadBinding.tvLevelCurrentLevelFragment.text = "Lv." + data.level
                 // 100 is treated as the highest level. Below it, level 37 shows "Lv.38" as the
                 // target and the amount still needed. At 100, both the target and the amount are
@@ -273,7 +288,7 @@
                 )
                 wealthHeadBinding.bgLevelUserLevelLayout.text = data.levelName
                 wealthHeadBinding.pgbProgressUserLevelFragment.progress =
-                    (data.levelPercent.times(100)).toInt()
+                    toWholePercent(data.levelPercent.toDouble())
                 wealthHeadBinding.tvLevelCurrentLevelFragment.text = "Lv." + data.level
                 wealthHeadBinding.tvLevelTargetLevelFragment.isVisible = data.level < 100
                 if (data.level < 100) {
@@ -296,7 +311,7 @@
                 )
                 gameHeadBinding.bgLevelUserLevelLayout.text = data.levelName
                 gameHeadBinding.pgbProgressUserLevelFragment.progress =
-                    (data.levelPercent.times(100)).toInt()
+                    toWholePercent(data.levelPercent.toDouble())
                 gameHeadBinding.tvLevelCurrentLevelFragment.text = "Lv." + data.level
                 gameHeadBinding.tvLevelTargetLevelFragment.isVisible = data.level < 100
                 if (data.level < 100) {
